The delete-book popup repeats itself in several places. The MEDIA_MOUNTED broadcast is put together twice, the path of each directory entry is built twice inside a hand-rolled endless loop, and every themed colour is fetched through the same long call. A correction to one copy can easily miss the other, and the deletion walk is harder to read than the job deserves. Please simplify this so that each of these things is stated once. Behaviour must not change: the same files are deleted in the same order, the same broadcasts go out, the same exceptions surface, and the popup looks the same.

The recursive deletion does two jobs, removing files and announcing the path, and the announcement is spelled out in full twice. When the path is null, the method builds a MEDIA_MOUNTED intent with a file:// address, restricts it to the app's own package and sends it. The finally block builds and sends the same intent. The action, the address prefix and the package restriction therefore have to be kept in step by hand, although nothing about them differs between the two cases.

One thing does differ, and it decides the shape of the solution. In the finally block the send sits inside a try with a SecurityException catch, while in the null case nothing surrounds it. If I move the catch into a shared method, a null path silently stops throwing when the send is refused. That is arguably nicer, but it is a change in behaviour, and this work is not meant to carry one. So the shared method only builds and sends, and the finally block keeps its own try and catch around the call. I state in the shared method's comment that the exception reaches the caller, so the asymmetry reads as deliberate.

Moving the intent's construction inside that try is a small shift, because today it happens just before it. It makes no practical difference: the catch only takes SecurityException, and creating an intent, parsing an address and reading the package name are not where a refusal arises. The send is.

The directory walk is the other awkward part. It fetches the entry names, keeps an index, enters a do loop that runs forever, and breaks once the index reaches the array length. That is an ordinary loop over an array, so I write it as one. Within the body, the child path is assembled once for the File object and again for the recursive call. Holding it in a local string gives both uses the same value by construction.

I considered passing entry.getPath() to the recursive call, which would avoid the extra local. File normalises its path, though, and the string handed down is also the one that ends up in the broadcast address. With the path "/books/" and a subdirectory "img", the present code recurses with "/books//img". The new code also recurses with "/books//img", whereas getPath() would give "/books/img" and so alter the announced address. Keeping the plain concatenation avoids that.

Take a directory "/books/a" holding "1.txt" and a subdirectory "img", listed in that order. At present index 0 yields "/books/a/1.txt", which is deleted directly; index 1 yields "/books/a/img", built a second time for the recursion; then index 2 equals the length and the loop breaks, after which the directory itself is deleted. With the new loop the names are visited in the same order, each path is built once, and the directory still goes last. For a null path the address is "file://null" before and after, since appending null to a StringBuilder still produces that text.

The array returned by list() can be null, for instance when a directory cannot be read. Today reading the length of that array throws a NullPointerException before anything is deleted. Looping directly over the result throws the same exception at the same point, still inside the enclosing try, so whatever handling applies now keeps applying. An empty directory runs no iterations in either form and is then deleted.

The plain-file branch ends with a return whose comment explains that the finally block still runs. Nothing remains to be done after that branch except the finally block, so falling through reaches the same place, and both the return and its explanation can go. I keep the isFile check itself: something that is neither a directory nor a regular file is left alone today, and merging the two delete calls without that check would begin removing it.

In the popup's setup, five statements fetch a colour through the context's resources, three of them for the same text colour. A small private lookup shortens each to the colour that matters. I prefer it to one local for the text colour, because it also covers the two background colours and leaves every statement with its own resource name. The lookups happen in the same order and return the same integers, so the appearance is unaffected.

DeleteBookThread calls deleteRecursively and removeBook, so both keep their names, parameters and package visibility; both new methods are private and ask nothing of ReloadCallbackPanel. A test should pin down that a nested directory disappears completely, that each directory visited and a single file each produce one broadcast with the expected address and package, and that a refused send surfaces for a null path but not for a real one. A path with a trailing slash deserves a case too, since it guards the exact text of the address.

@@ -139,9 +139,7 @@
     {
         if (path == null)
         {
-            Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse((new StringBuilder()).append("file://").append(path).toString()));
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            broadcastMounted(path);
         } else
         {
             try
@@ -154,32 +152,23 @@
                         // Each child is addressed as path, slash, entry name. Subdirectories
                         // recurse, plain files are deleted directly, and the emptied directory
                         // goes last, since File.delete fails on a non-empty directory.
-                        String entries[] = file.list();
-                        int i = 0;
-                        do
+                        for (String entryName : file.list())
                         {
-                            if (i >= entries.length)
-                            {
-                                break;
-                            }
-                            File entry = new File((new StringBuilder()).append(path).append("/").append(entries[i]).toString());
+                            String entryPath = (new StringBuilder()).append(path).append("/").append(entryName).toString();
+                            File entry = new File(entryPath);
                             if (entry.isDirectory())
                             {
-                                deleteRecursively((new StringBuilder()).append(path).append("/").append(entries[i]).toString());
+                                deleteRecursively(entryPath);
                             } else
                             {
                                 entry.delete();
                             }
-                            i++;
-                        } while (true);
+                        }
                         file.delete();
                     } else
                     if (file.isFile())
                     {
                         file.delete();
-                        // This return still runs the finally block, so single files get the
-                        // broadcast too.
-                        return;
                     }
                 }
             }
@@ -189,11 +178,9 @@
             }
             finally
             {
-                Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse((new StringBuilder()).append("file://").append(path).toString()));
-                intent.setPackage(mContext.getPackageName());
                 try
                 {
-                    mContext.sendBroadcast(intent);
+                    broadcastMounted(path);
                 }
                 catch (SecurityException securityexception)
                 {
@@ -206,18 +193,18 @@
     private void init()
     {
         View view = ((LayoutInflater)mContext.getSystemService("layout_inflater")).inflate(R.layout.delete_book_popup, null);
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg_pop));
+        view.setBackgroundColor(themeColor(R.color.theme_bg_pop));
         titleView = (TextView)view.findViewById(R.id.delete_title_textview);
-        titleView.setTextColor(mContext.getResources().getColor(R.color.theme_text_pop));
+        titleView.setTextColor(themeColor(R.color.theme_text_pop));
         messageView = (TextView)view.findViewById(R.id.delete_msg_textview);
-        messageView.setTextColor(mContext.getResources().getColor(R.color.theme_text_pop));
+        messageView.setTextColor(themeColor(R.color.theme_text_pop));
         checkBox = (CheckBox)view.findViewById(R.id.delete_file_checkbox);
-        checkBox.setTextColor(mContext.getResources().getColor(R.color.theme_text_pop));
+        checkBox.setTextColor(themeColor(R.color.theme_text_pop));
         // Checked by default, so confirming without touching it also deletes the files.
         checkBox.setChecked(true);
         confirmButton = (Button)view.findViewById(R.id.delete_ok);
         cancelButton = (Button)view.findViewById(R.id.delete_cancel);
-        view.findViewById(R.id.titleBodySpliteLine).setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg_pop_division_line));
+        view.findViewById(R.id.titleBodySpliteLine).setBackgroundColor(themeColor(R.color.theme_bg_pop_division_line));
         confirmButton.setBackgroundResource(R.drawable.popup_confirm_button_bg);
         cancelButton.setBackgroundResource(R.drawable.popup_cancel_button_bg);
         confirmButton.setOnClickListener(new DeleteConfirmClickListener(this));
@@ -230,6 +217,22 @@
     }
 
     /**
+     * Sends a MEDIA_MOUNTED broadcast for the path, limited to this app's package. A
+     * SecurityException from sending reaches the caller.
+     */
+    private void broadcastMounted(String path)
+    {
+        Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse((new StringBuilder()).append("file://").append(path).toString()));
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
+    private int themeColor(int colorId)
+    {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
      * Called by the confirm listener after the deletion has started and the record is written;
      * file removal may still be running.
      */
